Two tests overwrite global configuration: the exit dialog setting and start-ad image in one, and the exit network and ad unit ids in the other. Nothing puts these back, so a later test can launch the game with another test's values. Whether a test passes then depends on the order tests run in. Each test should start from the same configuration.

The fixture isolates two things today. `Launch.reset()` resets the launch state, and `NoExit.status` is cleared so an earlier exit cannot satisfy `quits`. The tests also write static configuration. `exitDialogOpensTheAdUrlQuitsOrCancels` sets `Constants.show_exit_dialog = 1` and puts a bitmap in `StartAdInfo.image`. `exitQuitsAtOnceWithNoAdReadyOrAnUnknownNetwork` blanks `Constants.admobUnit`, `NetworkId.adbuddiz` and `NetworkId.appnext`, and leaves `Constants.exit` at the last value of its loop, "none". The file never restores any of these. Robolectric probably reuses the same sandbox for all methods of this class, so the static fields keep their values from one test method to the next. JUnit 4 also does not run methods in source order.

Here is a concrete case. Say the network loop runs before `exitAdClosedQuitsTheApp`. That test then launches with `Constants.exit` equal to "none" and every id empty. By the loop's own comment, back must then quit with no dialog. So `game.onBackPressed()` reaches `System.exit(0)`, and `NoExit` turns that into a `SecurityException` outside `quits`. The test errors before `Launch.closeAd` is ever called. In a different order, `show_exit_dialog` still at 1 probably sends the same back press into the dialog instead of the ad. That test would then check the wrong path, or fail. With the fixture restoring the values, both orders give the same start: the configured exit network, ids and dialog setting, whatever they are at launch.

I save the six overwritten fields in `setUp`, right after `Launch.reset()`, and write them back in `tearDown`. The values are read after the reset, so if the reset sets any of them, the saved copy is the reset value. The first test therefore records untouched values. Because every test restores what it found, no later test ever records a leaked value.

I considered two alternatives. One is resetting the fields inside each test that changes them. That only runs when the test body finishes normally, so a failing assertion would still leak its values into the next test. `@After` runs regardless. Another is making `Launch.reset()` reset configuration. That belongs to shared launch code outside this test, and it probably does not know these defaults.

The saved values go into instance fields declared at the top of the class. JUnit builds a fresh instance per test, and `setUp` and `tearDown` run on that same instance, so instance fields are enough. `Constants.exit_ad_url` is only read and needs no saving. `tearDown` still removes the security manager first, as before. No assertion changes: every existing check stays as strict. The only difference is that each test now runs against the configuration it was written for, whatever order the runner picks.

@@ -31,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest
 {
+// Static configuration the tests overwrite, saved in setUp and put back in tearDown so no test
+// sees another test's values.
+private int showExitDialog;
+private Bitmap startAdImage;
+private String admobUnit;
+private String adbuddiz;
+private String appnext;
+private String exit;
+
 // keeps System.exit from ending the test JVM, and notes the status it was called with
 static class NoExit extends SecurityManager
 {
@@ -54,6 +63,12 @@
 public void setUp() throws Exception
 {
 	Launch.reset();
+	showExitDialog = Constants.show_exit_dialog;
+	startAdImage = StartAdInfo.image;
+	admobUnit = Constants.admobUnit;
+	adbuddiz = NetworkId.adbuddiz;
+	appnext = NetworkId.appnext;
+	exit = Constants.exit;
 	// Cleared so a status from an earlier test cannot satisfy quits.
 	NoExit.status = null;
 	System.setSecurityManager(new NoExit());
@@ -63,6 +78,13 @@
 public void tearDown()
 {
 	System.setSecurityManager(null);
+	// Restored even when the test failed, so the next one launches with the usual configuration.
+	Constants.show_exit_dialog = showExitDialog;
+	StartAdInfo.image = startAdImage;
+	Constants.admobUnit = admobUnit;
+	NetworkId.adbuddiz = adbuddiz;
+	NetworkId.appnext = appnext;
+	Constants.exit = exit;
 }
 
 private static void quits(ThrowingRunnable step)
